The recipe detail binding repeats the same root argument on every one of its 21 view lookups. The lookup helper takes the root as a parameter even though this binding only ever searches one root, the one it stores and returns from getRoot. This makes the constructor noisy, and a future lookup could search some other view without anyone noticing. Lookups should always search the binding's own root and should be written once per view with only the ID. The exceptions, field values and the public surface should stay exactly as they are.

Today the constructor stores its FrameLayout argument in the rootView field. It then assigns each of the 21 public fields with a call of the form find(rootView, R.id.something). The helper is a private static generic method that takes a View and an int. It asks ViewBindings.findChildViewById for the child. If that returns null, it throws a NullPointerException whose message is the resource name of the ID, and otherwise it returns the view as whatever T the assignment infers. Every call passes the very same root, so rootView appears 21 times as an argument. That argument carries no information.

The cause is that the helper is static and therefore has no access to the binding's state. The only value it could want from outside is the ID. Its View parameter is also wider than the root the binding actually holds. A call that passes some other view would compile without complaint and quietly search the wrong subtree. The helper exists to resolve children of this layout and nothing else, so the root should not be a choice left to each call.

I want find to become an instance method that takes only the ID and reads the rootView field. The body can stay textually the same. Inside it, rootView then refers to the field instead of a parameter, both for findChildViewById and for getResources when the message is built. Each line in the constructor shrinks to a field name, find and an ID. That is easier to scan against the field list and leaves one spot to change if lookups ever need to search differently.

I considered keeping the method static and shortening the parameter name. That removes none of the duplication and keeps the wrong-root hole open. I also considered moving the lookups into a loop or a table of IDs. That would lose the per-field type inference the helper relies on. The helper's comment says a view of the wrong class surfaces as a ClassCastException at the assignment, and a table would need casts of its own, which moves that failure point. The instance-method form keeps inference and the failure point exactly where they are.

Calling an instance method from a constructor is only safe if the state it reads is already set. Here the first statement stores rootView, before any find call. I will say this in the constructor's comment, so nobody later reorders the assignment below a lookup and gets a NullPointerException from the field rather than from the missing-view branch. The final fields are still each assigned exactly once, in the same declaration order. So the existing note that two missing views report the one looked up first stays true.

Two examples show the behaviour. If iv_close is absent from the inflated layout, the current code gets null from findChildViewById(rootView, R.id.iv_close). It throws a NullPointerException carrying the resource name of R.id.iv_close, and ivBack has already been resolved. After the change, find(R.id.iv_close) searches the same stored root and throws the same exception with the same message at the same step. If tv_star is present but is an ImageView, today the failure is a ClassCastException at the tvStar assignment. With the new helper it is still a ClassCastException at that same assignment, because T is still inferred from the field.

Nothing outside the class sees a difference. The helper is private, and the public fields, getRoot and inflate keep their signatures. The activity still calls inflate with its layout inflater, passes getRoot to setContentView, and reads fields such as tvName, nativeAdView and loadingAnimView as it does now. The header comment about the constructor resolving each field through the generic helper remains accurate. I will add a line to the helper's comment saying that it searches this binding's root.

A test should inflate the layout and check that every field is non-null and is a child of getRoot. It should also check that a layout missing one ID fails with a NullPointerException whose message is that ID's resource name, matching what the static helper produced.

@@ -70,38 +70,39 @@
 
     /**
      * Assigns every field in declaration order; if two views are missing, the exception names the
-     * one looked up first.
+     * one looked up first. rootView is stored before any lookup because find searches under it.
      */
     private ActivityRecipeDetailBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        ivBack = find(rootView, R.id.iv_back);
-        ivClose = find(rootView, R.id.iv_close);
-        tvTitle = find(rootView, R.id.tv_title);
-        ivCover = find(rootView, R.id.iv_cover);
-        tvName = find(rootView, R.id.tv_name);
-        tvStar = find(rootView, R.id.tv_star);
-        tvType = find(rootView, R.id.tv_type);
-        tvTag = find(rootView, R.id.tv_tag);
-        tvDesc = find(rootView, R.id.tv_desc);
-        tvCalories = find(rootView, R.id.tv_calories);
-        tvDuration = find(rootView, R.id.tv_duration);
-        tvServing = find(rootView, R.id.tv_serving);
-        tvCalPerServing = find(rootView, R.id.tv_cal_per_serving);
-        tvCarbs = find(rootView, R.id.tv_carbs);
-        tvProtein = find(rootView, R.id.tv_protein);
-        tvFat = find(rootView, R.id.tv_fat);
-        ingredientContainer = find(rootView, R.id.ingredient_container);
-        stepContainer = find(rootView, R.id.step_container);
-        nativeAdView = find(rootView, R.id.native_ad_view);
-        loadingView = find(rootView, R.id.loading_view);
-        loadingAnimView = find(rootView, R.id.loading_anim_view);
+        ivBack = find(R.id.iv_back);
+        ivClose = find(R.id.iv_close);
+        tvTitle = find(R.id.tv_title);
+        ivCover = find(R.id.iv_cover);
+        tvName = find(R.id.tv_name);
+        tvStar = find(R.id.tv_star);
+        tvType = find(R.id.tv_type);
+        tvTag = find(R.id.tv_tag);
+        tvDesc = find(R.id.tv_desc);
+        tvCalories = find(R.id.tv_calories);
+        tvDuration = find(R.id.tv_duration);
+        tvServing = find(R.id.tv_serving);
+        tvCalPerServing = find(R.id.tv_cal_per_serving);
+        tvCarbs = find(R.id.tv_carbs);
+        tvProtein = find(R.id.tv_protein);
+        tvFat = find(R.id.tv_fat);
+        ingredientContainer = find(R.id.ingredient_container);
+        stepContainer = find(R.id.step_container);
+        nativeAdView = find(R.id.native_ad_view);
+        loadingView = find(R.id.loading_view);
+        loadingAnimView = find(R.id.loading_anim_view);
     }
 
     /**
+     * Looks up id under this binding's own root, the same view getRoot returns.
      * T is inferred from the field being assigned. A view of the wrong class under an ID therefore
      * surfaces as ClassCastException at the assignment in the constructor, not inside this method.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private <T extends View> T find(int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message is only the resource name of the missing ID.
